Every wall box repeats the same geometry work each time it is painted. It flips its corners to canvas rows, scales and offsets them, and rebuilds the destination rect and the texture crop. Walls never move, and the render scale, offsets and screen height normally change only when the surface is resized. So on almost every frame this work gives the same numbers as the frame before, once per box. The drawing loop should skip it while nothing it depends on has changed. The picture on screen must stay exactly the same, including after a resize or offset change.

Today `paint` does everything from scratch on each call. It casts the four corner coordinates to int and subtracts the y values from `Labyrinth.SCREEN_HEIGHT` to flip them. It multiplies all four by `Labyrinth.renderScale`, adds `renderOffsetX` and `renderOffsetY`, and casts again. Then it writes the results into `dest` and derives `src` from `offX`, `offY` and the width and height of `dest`. Only after all that does it call `canvas.drawBitmap`. The method runs once per box per frame, so a level with many walls repeats this arithmetic many times every frame.

The inputs to the computation fall into two groups. The corners `tl` and `br` and the crop origin `offX`/`offY` are set in the constructor, and nothing in this class writes them again. Level code elsewhere only reads the corners for collision tests, so they are probably fixed for the box's lifetime. The other group is the four static render parameters. Those depend on the surface size and are probably set when the view is laid out, not on every frame. The two rects are therefore a pure function of values that almost never change.

The class already avoids allocating in the hot path: `dest` and `src` are created once and filled with `set`. The natural next step is to keep their contents between frames as well. I record the four render parameters the rects were last computed for. On each paint I compare the live statics against those recorded values, and recompute only if one of them differs. Four comparisons replace eight casts, four multiply-adds, four subtractions and two rect writes.

I move the existing computation, unchanged, into a private `layout` method that ends by storing the parameters it used. The test goes in a private `needsLayout`, and `paint` shrinks to that test plus the draw call. I deliberately keep the arithmetic exactly as it is. It still reads `Labyrinth.renderScale` and the offsets directly in the original expressions. I considered reading the statics into double locals once and computing from those. That would change the evaluation type of the multiply-add if the fields are float, and a value very close to an integer could then truncate differently. I don't want even a one-pixel shift, so the cached values are used only for comparison, never for computing.

For the recorded fields I use double for the scale and both offsets and int for the screen height. `SCREEN_HEIGHT` must be int, since it is assigned into an int without a cast. The scale and offsets are probably float. Whether they are int, float or double, storing them in a double is exact. The comparison promotes the live value to double as well, so equal parameters always compare equal. An unchanged frame therefore never triggers a spurious re-layout, and a real change always triggers one.

The first paint needs its own handling, because before any layout the rects are all zero. I set `layoutScale` to `Double.NaN` at the end of the constructor. NaN is unequal to everything, so `needsLayout` returns true on the first call whatever the render parameters are. This also covers a scale of zero, which a zero initial value would have mistaken for "already laid out". The offsets and height can start at their default zero, because the scale check alone forces the first layout.

Here is an example. Take a box with `tl` at (10, 100) and `br` at (66, 90), a screen height of 480, scale 1 and zero offsets. The present code gives `dest` = (10, 380, 66, 390) and `src` = (offX, offY, offX + 56, offY + 10) on every frame. With the new lines the first paint produces those same rects and records 1, 0, 0 and 480. Later frames find all four equal and go straight to `drawBitmap` with the stored rects.

Now suppose the surface changes and `renderScale` becomes 2 with `renderOffsetX` 20. The next paint sees the scale differ and lays out again. `dest` becomes (40, 760, 152, 780) and the crop becomes 112 by 20. These are exactly the numbers the current code would produce on that frame. The change in behaviour is only about when the work happens, never about what it produces.

Some edge cases remain. If a parameter changes partway through a frame, the boxes painted after the change re-lay out and the earlier ones catch up on the next frame. The current code mixes values in the same way within such a frame, so nothing gets worse. The one real assumption is that the corners stay fixed after construction. Box never moves them, and the other users of the class probably only read them. If something ever did move a box, it would also have to force a new layout, and I'll note that the fields are protected. The existing comment about the 1:1 crop still holds, because it now sits inside `layout` next to the same `src.set` call. The documentation on `paint` gets a sentence explaining why it only redraws.

A test should pin down three things. First, after the first paint the rects match the formula for given corners and parameters. Second, a second paint with identical parameters leaves them untouched. Third, changing any single one of the four parameters makes the next paint produce the freshly computed rects. A scale of zero on the first paint should still lay out, which exercises the NaN start.

@@ -28,6 +28,13 @@
     private int offY;
     private Rect dest;
     private Rect src;
+
+    // Render parameters the current dest and src rects were computed for. The corners and the
+    // crop origin never change, so the rects only need recomputing when one of these does.
+    private double layoutScale;
+    private double layoutOffsetX;
+    private double layoutOffsetY;
+    private int layoutScreenHeight;
 
 	public Box(Context context, Point aTl, Point aTr, Point aBl, Point aBr, String aName) {
 		tl = aTl;
@@ -61,11 +68,39 @@
 
         dest = new Rect(0, 0, 0, 0);
         src = new Rect(0, 0, 0, 0);
+        // NaN never compares equal, so the first paint always lays the rects out.
+        layoutScale = Double.NaN;
 
         if(DEBUG) Log.v(Labyrinth.TAG, "Creating box " + name + " at x1:" + tl.x + " y1:" + tl.y + " x2:" + br.x + " y2:" + br.y);
 	}
 
+	/**
+	 * Draws the box. This runs for every box on every frame, so the screen rects are only laid
+	 * out again when the render scale, offsets or screen height differ from the last layout.
+	 */
 	public void paint(Canvas canvas) {
+		if(needsLayout()) {
+			layout();
+		}
+        canvas.drawBitmap(image, src, dest, null);
+	}
+
+	/**
+	 * Whether the render parameters differ from those the current dest and src rects were
+	 * computed for.
+	 */
+	private boolean needsLayout() {
+		return layoutScale != Labyrinth.renderScale
+				|| layoutOffsetX != Labyrinth.renderOffsetX
+				|| layoutOffsetY != Labyrinth.renderOffsetY
+				|| layoutScreenHeight != Labyrinth.SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Computes the on-screen rect of the box and the matching texture crop, and records the
+	 * render parameters they were computed for.
+	 */
+	private void layout() {
 
         int x1 = (int) tl.x;
         // Level y grows upward, so it is flipped to canvas rows before scaling.
@@ -84,7 +119,11 @@
 		// The source crop has the box's on-screen size, so the texture is drawn 1:1 without
 		// stretching.
 		src.set(offX, offY, offX + (x2 - x1), offY + (y2 - y1));
-        canvas.drawBitmap(image, src, dest, null);
+
+        layoutScale = Labyrinth.renderScale;
+        layoutOffsetX = Labyrinth.renderOffsetX;
+        layoutOffsetY = Labyrinth.renderOffsetY;
+        layoutScreenHeight = Labyrinth.SCREEN_HEIGHT;
 
 	}
 
